On the vaccination web page screen, links open inside the same view, but the device back button ignores that and leaves the whole screen. Someone who follows two links and wants the previous page has to open the screen again and start over. The place is also lost when the system recreates the screen, which loads the starting address again. Back should return through the pages the reader has opened and leave only from the first one, and a recreated screen should reopen where the reader was. The toolbar arrow should still close the screen at once.

The screen reads one address from the intent, hands it to a WebView and keeps link navigation in that same view. This makes it a small browser: after two links the WebView holds three pages of history. Nothing in the class uses that history. The activity treats itself as a single page, and that mismatch is the cause of both halves of the problem.

For the back button, the class has no handling of its own, so whatever it inherits from BaseActivity applies, and that is probably the platform default of finishing the activity. The history lives in the WebView and the back press goes to the activity, so somebody has to connect them. Overriding onBackPressed is the direct way: if webView.canGoBack() is true, call goBack(), otherwise call super.onBackPressed(). Falling through to super rather than calling finish() myself matters, because BaseActivity may do something of its own there, and the first page should leave exactly as it does today.

Take a concrete case. The intent carries page A, the reader taps a link to B, then one to C. Today a back press on C closes the screen. With the new handling the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super, which leaves. A reader who never follows a link sees no difference at all, since the history then has one entry.

The toolbar arrow needs a decision. Its listener calls finish(), and I could make it share the new behaviour. I prefer to leave it alone. A reader several pages deep still needs one tap that gets out, and a page that redirects by script can sometimes push the reader forward again after each step back, so an exit that does not depend on history is worth having. The two controls now differ on purpose, so a short comment at the listener should say so, or somebody will later unify them by mistake.

The second half is recreation. onCreate receives savedInstanceState, but today it only passes it to super, and startWebView always ends in webView.loadUrl(url). A WebView does not store its page history with the view hierarchy by itself, so a fresh instance begins with page A and an empty history. If I fixed only the back button, a reader on C whose activity is recreated would land on A, and the next press would leave, which makes the new behaviour look unreliable. The two belong together.

WebView offers saveState and restoreState for this. In onSaveInstanceState I fill a separate Bundle and store it under one key of our own, so the WebView's internal keys do not mix with whatever BaseActivity or the platform writes into the outer one. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, restoreState also returns null on failure. So a small helper answers one question, whether the pages were restored, and loadUrl(url) runs whenever the answer is no.

The alternative is to remember only the current address as a string and load that. It is simpler, but it drops the history: a reader recreated on C would see C, and back would then leave instead of showing B. Saving the whole list costs a little more and keeps the promise intact. The price is that the state grows with the number of pages, and saved instance state has a limited size. For a short information page with a few links I accept that, though it would need another look if these pages turned out to lead into long browsing.

Order matters inside startWebView. The WebViewClient and the JavaScript setting must be in place before any page loads, and restoreState starts a load of the current entry just as loadUrl does. So the restore belongs at the very end, where loadUrl stands now, and savedInstanceState has to travel from onCreate through initView into startWebView. The url field still has to be read before initView, because the fallback needs it.

Some edges come out right without extra code. On a first launch savedInstanceState is null, the helper returns false and the address loads as it does now. If the intent carries no address, loadUrl receives null exactly as today. With no connection, the attempt to show a page still happens either way, since only the tag logging sits inside the connection check. I adjust that comment, because what follows may now be a restore rather than a load. A link to an anchor within a page also counts as a history entry, so back returns to the earlier position first, which is what a browser does.

Callers need nothing new. VaccinationTermAndConditionActivity and VaccinationTermsActivity both start this activity with a plain explicit Intent, and neither the class nor what it reads from that Intent changes.

A test should open the screen on a local page, follow one link, and check that back shows the first page with the activity still alive, and that a second back finishes it. Another should recreate the activity on the second page and check both that this page is on show and that back still reaches the first. A third should press the toolbar arrow on the second page and expect the activity to finish. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system goes through the same path.

@@ -2,8 +2,11 @@
  * Shows a vaccination web page inside this screen. onCreate sets the layout and builds a toolbar
  * whose back arrow closes the activity. It then reads the page address from the "url" intent
  * extra, logs a tag event only when a connection is present, and loads the address into a WebView
- * that runs JavaScript and keeps link navigation in the same view. The address is read before
- * initView runs because startWebView loads the url field.
+ * that runs JavaScript and keeps link navigation in the same view. The device back button steps
+ * back through the pages opened there and leaves only from the first one, while the toolbar arrow
+ * always leaves. The page history is saved with the instance state, so a recreated screen reopens
+ * the page that was on show. The address is read before initView runs because startWebView loads
+ * the url field when there is no history to restore.
  */
 package com.teltero.pinknblue.homenewui.activity.vaccination;
 
@@ -21,6 +24,9 @@
 import com.teltero.pinknblue.googletag.GoogleTagManager;
 
 public class VaccinationWebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the page history of the WebView.
+    private static final String STATE_PAGES = "vaccination_web_view_pages";
+
     private WebView webView;
     private String url;
 
@@ -32,12 +38,12 @@
         // Must run before initView, since startWebView loads the url field this sets.
         initGetIntent();
 
-        // Only the tag logging depends on the connection check, and the page load below is
-        // attempted either way.
+        // Only the tag logging depends on the connection check, and the page load or restore
+        // below is attempted either way.
         if (Utility.checkInternetConnection(this)) {
             GoogleTagManager.logTag("VACCINATION_WEB_VIEW_HOME", null);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -60,16 +66,18 @@
         // The toolbar title is hidden, so the visible heading comes from txtHeader.
         actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_svg));
+        // The arrow always leaves the screen, however many pages were opened. Stepping back
+        // through the pages is left to onBackPressed.
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
-        startWebView(url);
+        startWebView(url, savedInstanceState);
     }
 
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedInstanceState) {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -96,8 +104,41 @@
         // Javascript enabled on webview
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //Load url in webview
-        webView.loadUrl(url);
+        // Runs last, since a restore also starts loading a page and needs the client and
+        // settings above.
+        if (!restorePages(savedInstanceState)) {
+            //Load url in webview
+            webView.loadUrl(url);
+        }
+    }
+
+    // Gives false when no page history could be restored, and the address must be loaded instead.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no history to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same view, so back returns to the previous page first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
